When the app leaves the screen, for example after pressing Home or opening the share chooser, the tapped sound keeps playing and its row keeps updating in the background. The sound should pause while the app is not visible. When the user comes back, it should resume from the same position. A sound the user had already paused themselves should stay paused.

Today the only lifecycle hook that touches playback is onDestroyView, which calls stop to release the player. Nothing reacts when the fragment is merely stopped. If a sound is playing and the user switches away, the MediaPlayer keeps running. showProgress also keeps posting progressUpdate every 100 ms on the main looper and calls notifyItemChanged on an adapter nobody is looking at. The share action and the write-settings step for ringtones both leave the screen, so this happens during the app's own flows, not just on Home.

I want to pause in onStop and resume in onStart, but only for a sound that onStop itself paused. A tap on the playing row already toggles pause and resume, so the player's isPlaying at onStop time tells me whether the user wanted sound. I keep that answer in a boolean field, resumeOnStart. I considered calling stop in onStop instead. That would release the player and reset the row's Progress to a plain PlaybackState, losing the position, which is worse than a pause. Resuming is cheap because the player is kept.

For the pause I reuse the existing pieces. I call player.pause, set the row's playing flag to false, then call showProgress. showProgress cancels the pending update, writes the current position into the row, and does not reschedule because the player is no longer playing, so the background update cycle ends. On start I call player.start, read isPlaying back into the row as onSoundClick does, and call showProgress again to restart the 100 ms cycle. The flag is cleared in onStart in every case, so a later stop/start pair does not resume something stale.

Edge cases matter here. onStop runs before onDestroyView, so if the view is torn down, stop still releases the player afterwards. On the next onStart the player is null, nothing resumes, and the flag resets. A paused player never fires the completion listener, so the completion listener cannot call stop between the two hooks. onStart checks player != null as a safeguard anyway. setLooping is unaffected, since looping lives on the player and the row. A test should pin down the following: a playing sound is paused after the activity is stopped and playing again after it restarts, and a user-paused sound stays paused across the same cycle.

As an example, take a 6000 ms sound playing at 1500 ms when the user presses Home. Currently it plays to the end unseen, with updates still posted every 100 ms, and the row reads "playing" on return or has been reset by completion. With the new hooks it pauses at 1500 ms, the row shows progress 0.25 and not playing, and on return it continues from 1500 ms with updates resumed. If the user had paused that sound at 1500 ms before leaving, resumeOnStart is false and it stays paused at 0.25 both before and after.

@@ -84,6 +84,11 @@
      * Index of the loaded sound, or -1 whenever player is null.
      */
     private int playing = -1;
+    /**
+     * True only between an onStop that paused a playing sound and the next onStart, which resumes
+     * it.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +134,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a sound that onStop paused resumes; one the user paused stays paused.
+        if (this.resumeOnStart && this.player != null) {
+            this.player.start();
+            this.sounds.get(this.playing).setPlaying(this.player.isPlaying());
+            // Restarts the 100 ms update cycle that ended with the pause.
+            showProgress();
+        }
+        this.resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Sounds do not keep playing while the app is not visible.
+        this.resumeOnStart = this.player != null && this.player.isPlaying();
+        if (this.resumeOnStart) {
+            this.player.pause();
+            this.sounds.get(this.playing).setPlaying(false);
+            // Shows the paused position; a paused player does not reschedule updates.
+            showProgress();
+        }
+        super.onStop();
+    }
+
     /**
      * A tap on the sound that is playing pauses it, and on the paused one resumes it. Any other
      * sound stops the one playing and starts.
